The stored specs drift away from the sessions they stand for. A session can only end by being replaced under the same key, so finished ones stay in the map. When enqueuing fails, the new spec stays stored and open with no work behind it. Enqueuing the spec that is already stored closes the very spec about to run.

Callers should be able to end a session by its key and learn whether there was one. A newly stored spec whose enqueue fails should be closed and forgotten, with the same exception reaching the caller. Re-enqueuing the stored spec should leave it open.

The map `workSpecs` is meant to say which session belongs to which key, and `isSessionRunning` leans on it: a session counts as running only when its unique work is running or enqueued and its stored spec is active. So the map has to follow the real life of a session. At present `enqueueSession` puts specs in, and the only one it ever closes is the spec that `put` hands back for the same key. There are three ways this goes wrong, and they share one cause: nothing treats the end of an entry as an event of its own.

The first is that there is no operation for ending a session. A caller who is done with one has to reach into the public map, remove the entry and remember to close it, or leave it there until the same key happens to be enqueued again. I want one operation that does both steps together, takes the key, and answers whether anything was stored. Called with "widget-1" while a spec is stored under it, it removes and closes that spec and returns true; called a second time, it finds no entry and returns false. An unknown key is therefore harmless.

The second is a failed enqueue. The spec is stored before the unique work is requested, and the code then awaits the result. If that wait throws for "widget-1", the exception leaves the function while the map still holds the spec, open, for work that was never accepted. The next enqueue under that key would close it, but there may never be one. With the new handling, the entry for "widget-1" is gone and its spec closed by the time the caller receives the exception. I rethrow the same exception, so existing error handling keeps working.

The third is the smallest and the most surprising. If spec A is stored and someone enqueues A again, `put` returns A as the previous value and `existingSpec?.close()` closes it. The map still holds A, but the work just requested would start on a closed spec. Comparing by identity settles this: closing happens only when the previous value is a different object. With A stored and B arriving under the same key, A is closed exactly as today; with A arriving again, nothing is closed. I use `!==` rather than equality because two equal but separate specs are still two things to close.

Storing the spec only after the enqueue succeeds looks like a simpler cure for the failure case, but I reject it. The worker is handed the session key as input and probably looks its spec up by that key, so it could start before the entry exists. Storing first and undoing on failure keeps the present order. I also keep closing the old spec before the request goes out, which means a failed replacement does not bring the previous session back.

The undo needs care, because `enqueueSession` suspends while it waits. Another call can store a newer spec under the same key in the meantime, and that call will already have closed ours. So the cleanup runs only if the map still holds this very spec. It also stays out of the way when the spec was stored before the call began: the earlier work may still be running on it, and a failed second request is no reason to end that session.

Cancellation is different from failure. When the waiting coroutine is cancelled, the request has already been handed over and may well go through, so removing the spec could leave queued work with nothing to run. I rethrow `CancellationException` untouched and leave the entry in place. It has to be caught ahead of the general `Exception` branch, which would otherwise treat it as a failed enqueue. This uses the standard library's type and needs an import.

Ending a session does not cancel the unique work. A replaced spec is already ended by closing it, and I expect the worker to finish once its spec is closed, though that still has to be checked. The comment on the new operation says so plainly, so nobody assumes more. I make it a suspending function because `close` is only called from suspending code here, and the cleanup after a failure can then use it too. The two comments describing the map should mention that entries can now leave it.

Tests should pin down true and then false for ending the same key twice, with the spec closed and the entry gone. A failing enqueue should leave no entry, a closed spec and the same exception; a cancelled wait should leave the entry alone. Enqueuing one spec twice must leave it open, while a different spec under that key still closes the first. The last case worth covering is a failure that arrives after a newer spec has taken the key: the newer one must survive.

@@ -2,19 +2,22 @@
  * Tracks work specs by key and schedules each session as unique work running `SessionWorker`.
  * `enqueueSession` stores the spec first and closes any spec it replaces. `isSessionRunning` reads
  * that same map. It reports a session as running only when the unique work is running or enqueued
- * and the stored spec is active.
+ * and the stored spec is active. `closeSession` ends a session by dropping and closing its spec,
+ * and a newly stored spec whose enqueue fails is dropped the same way.
  */
 package unnamed
 
 import android.content.Context
 import androidx.glance.session.SessionWorker
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 
 class SessionWorkerManager(
     val workScheduler: WorkScheduler
 ) {
     /**
      * Filled only by `enqueueSession`. A key with no entry makes `isSessionRunning` return false.
+     * Entries leave through `closeSession`, which a failed enqueue also uses.
      */
     val workSpecs = LinkedHashMap<String, WorkSpec>()
 
@@ -37,7 +40,10 @@
     ) {
         // A second spec under the same key replaces the first, and the old one is closed.
         val existingSpec = workSpecs.put(spec.key(), spec)
-        existingSpec?.close()
+        // Enqueuing the stored spec again must not close it, since it is the one about to run.
+        if (existingSpec !== spec) {
+            existingSpec?.close()
+        }
 
         val sessionRequest = SessionRequestBuilder(SessionWorker::class.java)
         val inputPairs = arrayOf(
@@ -53,14 +59,26 @@
         // The session key goes in as the "KEY" input. REPLACE swaps out any queued work with that
         // name, and the call waits for the enqueue result.
         val request = sessionRequest.build()
-        (WorkRef.getInstance(context)
-            .enqueueUniqueWork(
-                spec.key(),
-                UniqueWorkPolicy.REPLACE,
-                request
-            )
-            .result as ResultFuture<*>)
-            .await()
+        try {
+            (WorkRef.getInstance(context)
+                .enqueueUniqueWork(
+                    spec.key(),
+                    UniqueWorkPolicy.REPLACE,
+                    request
+                )
+                .result as ResultFuture<*>)
+                .await()
+        } catch (e: CancellationException) {
+            // Only the wait has ended. The request may still go through and would need its spec.
+            throw e
+        } catch (e: Exception) {
+            // No work was accepted for this spec. Leave the entry alone if a newer spec has taken
+            // the key meanwhile, or if this spec was stored before and may still have work.
+            if (existingSpec !== spec && workSpecs[spec.key()] === spec) {
+                closeSession(spec.key())
+            }
+            throw e
+        }
 
         val workManager = WorkRef.getInstance(context)
         val keepEnabledRequest = SessionRequestBuilder(SessionWorker::class.java)
@@ -76,4 +94,14 @@
             keepEnabledRequest.build()
         )
     }
+
+    /**
+     * Ends the session stored under [sessionId] by removing its spec from `workSpecs` and closing
+     * it. The unique work itself is not cancelled. Returns false when no spec is stored.
+     */
+    suspend fun closeSession(sessionId: String): Boolean {
+        val spec = workSpecs.remove(sessionId) ?: return false
+        spec.close()
+        return true
+    }
 }
